The trip card on the to-start screen lists its passenger orders in whatever order the list delivers them. Before setting off, a driver has to read every row to learn who must be fetched, how many riders that means and who still owes payment. Split the card's passenger rows into those to be fetched at the start and those who are not, with the fetched ones first. Give each group a heading stating its orders, riders and any unpaid orders. An empty group shows nothing. The rows themselves and the card's total riders and amount stay unchanged.

The holder walks the orders from the view model once and does three jobs in the same pass: it counts riders, sums the money, and adds a sub-row to layoutTag as soon as it meets an order. Rows therefore come out in list order, and the only summary on the card is the overall rider count and the overall price.

That is thin for a screen a driver uses just before starting. What matters at that moment is which passengers have to be collected. The code already knows the answer, because the navi button is made visible only when shuttleType equals the key of ONLYSTART or BOTH. But the answer appears only on individual rows, as the pickup mode text and a button, so with four or five orders mixed together the driver has to scan and add up riders by hand. The same goes for payment: payStatus is judged row by row and never counted.

The cause is that rows are added while the loop is still running. A heading that states totals for a group has to sit above the group's rows, yet its numbers are known only after every order has been seen. So I need to split the pass: first sort the orders into two groups while accumulating, then write out each group with its heading.

I hold each group in a small private class, OrderSection, with a title, its orders, a rider count and an unpaid count. The alternative is two lists plus four loose counters in onBindViewHolder, which works but makes it easy to bump the wrong counter. With the class, adding an order updates everything that belongs to it, and the caption is built in one place.

I considered sorting the order list in place with a comparator instead. That list comes from the view model, which probably uses it for other things such as starting the trip, and rendering a card should not reorder it. Copying references into two fresh lists leaves it untouched, and it also keeps the relative order inside each group, so passengers do not move around beyond the split itself.

The split must use the same rule as the navigation button. If the two drifted apart, a passenger could stand under the fetch heading with no way to navigate to them. I therefore move the condition into needsPickup and let both the grouping and the button's visibility call it. The comparison is the same pair of TextUtils.equals calls, so the button shows for exactly the same orders as now.

Payment follows the same thinking. A payStatus of "0" means paid and anything else, null included, shows 待支付. I move that test into isPaid and use it for the row's label and for the heading's count, so the number in the heading always matches the labels beneath it. The payable condition still starts from the same paid value and its accepted sources do not change.

Take three orders in this sequence: A with 2 riders, shuttleType "2" and payStatus "0"; B with 1 rider, shuttleType "1" and payStatus "1"; C with 3 riders, shuttleType "3" and payStatus "0". Assuming, as the present comment says, that the two fetching keys are "1" and "3", the present lines give rows A, B, C and the text 共6人. The new lines give a heading 需上门接·2单4人·1单待支付, then B and C, then a heading 无需上门接·1单2人, then A. The overall text is still 共6人, because it is the sum of the two groups' riders.

An awkward order is one with no shuttleType, no member count and no payStatus. Today it adds 0 to the riders, hides the navigation button and is labelled 待支付. Under the new lines it falls into the second group, and if it is the only order, the heading reads 无需上门接·1单0人·1单待支付. I word that title as "no fetching needed" rather than claiming the passenger makes their own way, since an unknown mode only tells us that no fetch is recorded.

Empty groups need care. A trip where nobody is fetched should not carry a heading with zero orders, so addSection returns early when its list is empty. A null order list leaves both groups empty, which gives no rows, 共0人 and ￥0, just as the present code does. When all orders fall into one group I still show that one heading, because "everyone has to be fetched" and "nobody does" are both useful to read at a glance.

The money sum stays in the binding loop. Each order still contributes its estimate and its add amount when they are present, in the same sequence, so the BigDecimal scale and the text after ￥ come out as before. I deliberately leave amounts out of the headings: the rows use several charge fields, and a per-group figure would raise the question of which of them belong in it. Counts of orders answer the driver's question without that ambiguity.

For the heading I build a plain TextView in code instead of adding a layout resource. It needs only text, a size and some padding, and a new layout file would spread a small feature over more places. SizeUtils comes from the utility library that already supplies TimeUtils here. The default text colour comes from the activity's theme. This relies on layoutTag stacking its children vertically, which it probably does already since it takes one sub-row after another; the 12dp side padding should be checked by eye against the row layout.

Nothing changes for the activity: it still constructs the adapter with itself and hands it back through getAdapter, and no public member gains or loses anything. Recycling keeps working because the container is cleared before each bind, and the headings live in that same container, so they are discarded along with the rows. I also update the class comment, which today describes the card as one row with sub-rows and would otherwise omit the headings and the new sequence.

A test should bind a card with the mixed A, B, C list and check the sequence of children in layoutTag, both heading texts and the unchanged overall rider text. It should also pin a list with only fetched passengers, where exactly one heading appears, a fully paid group, where the heading has no 待支付 part, and the order with null fields. Finally it should check that the view model's list is in its original order after binding, and that every row under the first heading shows its navigation button while no row under the second one does.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.zalnonix.common.ui.adapter.BaseRecyclerViewAdapter;
 import com.zalnonix.common.ui.adapter.BaseRecylerViewHolder;
@@ -26,11 +28,14 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The order's trip as one row (start, end, time, riders, amount) with one sub-row per passenger order of the trip
  * (pickup mode, fees, riders, paid / unpaid, message, call, pay, navigate).
+ * The sub-rows stand in two sections, passengers to fetch at the start first and all others after them. Each section
+ * that has orders opens with a heading that counts its orders, riders and unpaid orders.
  */
 public class ItemCJOrderAdapter extends BaseRecyclerViewAdapter<CJZXOrderBean> {
 
@@ -79,20 +84,24 @@
             // The totals and sub-rows cover every order in the view model's list, so each card
             // bound here shows the same sums.
             List<CJZXOrderBean> orders = viewModel.getmCJZXOrderBeanList();
-            int members = 0;
+            OrderSection pickup = new OrderSection("需上门接");
+            OrderSection noPickup = new OrderSection("无需上门接");
             BigDecimal amount = BigDecimal.ZERO;
             if (orders != null) {
                 for (CJZXOrderBean order : orders) {
-                    // A null member count adds 0.
-                    members += order.getOrderMembers() == null ? 0 : order.getOrderMembers();
+                    OrderSection section = needsPickup(order) ? pickup : noPickup;
+                    section.add(order);
                     // BigDecimal keeps the operands' scale. For example, estimates 30.00 and 25.00
                     // plus an add amount of 5.00 display as ￥60.00.
                     if (order.getEstimateAmount() != null) amount = amount.add(order.getEstimateAmount());
                     if (order.getAddAmount() != null) amount = amount.add(order.getAddAmount());
-                    mBinding.layoutTag.addView(orderRow(viewModel, order));
                 }
             }
-            mBinding.people.setText("共" + members + "人");
+            // The headings state section totals, so the rows are added only after the whole list
+            // has been sorted into its sections.
+            addSection(viewModel, pickup);
+            addSection(viewModel, noPickup);
+            mBinding.people.setText("共" + (pickup.members + noPickup.members) + "人");
             mBinding.price.setText("￥" + amount);
         }
 
@@ -125,19 +134,15 @@
             StringBuilder remark = new StringBuilder((order.getOrderMembers() == null ? 0 : order.getOrderMembers()) + "人乘车");
             if (!TextUtils.isEmpty(order.getOrderRemark())) remark.append("·").append(order.getOrderRemark());
             row.remark.setText(remark.toString());
-            // A payStatus of "0" is read as paid; any other value, including null, shows 待支付.
-            boolean paid = TextUtils.equals(order.getPayStatus(), "0");
+            boolean paid = isPaid(order);
             row.payStatus.setText(paid ? "已支付" : "待支付");
             Integer source = order.getOrderSource();
             // The pay button appears only for unpaid orders whose source is 3, 4 or 9; a null
             // source hides it.
             boolean payable = !paid && source != null && (source == 3 || source == 4 || source == 9);
             row.payOrder.setVisibility(payable ? View.VISIBLE : View.GONE);
-            // Navigation is shown only when the pickup mode includes fetching at the start, keys
-            // "1" or "3".
-            boolean navi = TextUtils.equals(order.getShuttleType(), PickupTypeEnum.Type.ONLYSTART.getKey())
-                    || TextUtils.equals(order.getShuttleType(), PickupTypeEnum.Type.BOTH.getKey());
-            row.navi.setVisibility(navi ? View.VISIBLE : View.GONE);
+            // Navigation is shown only for the orders that stand in the pickup section.
+            row.navi.setVisibility(needsPickup(order) ? View.VISIBLE : View.GONE);
             // The row layout binds its buttons to ToStartViewModel; here they go to this screen's view model.
             ViewGroup head = (ViewGroup) ((ViewGroup) row.getRoot()).getChildAt(0);
             head.getChildAt(2).setOnClickListener(v -> viewModel.messageClick(order));
@@ -146,5 +151,73 @@
             row.navi.setOnClickListener(v -> viewModel.naviClick(order));
             return row.getRoot();
         }
+
+        /**
+         * Adds the section's heading and its sub-rows; a section without orders adds nothing.
+         */
+        private void addSection(ToStartOrderViewModel viewModel, OrderSection section) {
+            if (section.orders.isEmpty()) return;
+            mBinding.layoutTag.addView(headingRow(section));
+            for (CJZXOrderBean order : section.orders) {
+                mBinding.layoutTag.addView(orderRow(viewModel, order));
+            }
+        }
+
+        private View headingRow(OrderSection section) {
+            TextView heading = new TextView(mActivity);
+            heading.setText(section.caption());
+            heading.setTextSize(13);
+            int side = SizeUtils.dp2px(12);
+            int gap = SizeUtils.dp2px(6);
+            heading.setPadding(side, gap, side, gap);
+            return heading;
+        }
+    }
+
+    /**
+     * True when the pickup mode includes fetching at the start, keys "1" or "3". A missing or
+     * unknown shuttleType counts as no pickup.
+     */
+    private static boolean needsPickup(CJZXOrderBean order) {
+        return TextUtils.equals(order.getShuttleType(), PickupTypeEnum.Type.ONLYSTART.getKey())
+                || TextUtils.equals(order.getShuttleType(), PickupTypeEnum.Type.BOTH.getKey());
+    }
+
+    /**
+     * A payStatus of "0" is read as paid; any other value, including null, is unpaid.
+     */
+    private static boolean isPaid(CJZXOrderBean order) {
+        return TextUtils.equals(order.getPayStatus(), "0");
+    }
+
+    /**
+     * The passenger orders under one heading, in list order, with the totals the heading states.
+     */
+    private static class OrderSection {
+        private final String title;
+        private final List<CJZXOrderBean> orders = new ArrayList<>();
+        private int members;
+        private int unpaid;
+
+        OrderSection(String title) {
+            this.title = title;
+        }
+
+        void add(CJZXOrderBean order) {
+            orders.add(order);
+            // A null member count adds 0.
+            members += order.getOrderMembers() == null ? 0 : order.getOrderMembers();
+            if (!isPaid(order)) unpaid++;
+        }
+
+        /**
+         * For example 需上门接·2单4人·1单待支付; the last part is left out when every order is paid.
+         */
+        String caption() {
+            StringBuilder caption = new StringBuilder(title);
+            caption.append("·").append(orders.size()).append("单").append(members).append("人");
+            if (unpaid > 0) caption.append("·").append(unpaid).append("单待支付");
+            return caption.toString();
+        }
     }
 }
